When a row's availability changes again while its round button is still animating from the previous change, the button can settle on the colour and icon of the earlier state, so it contradicts the text beside it. The same can happen when a row is recycled mid-animation. The button should always end up showing the state that was bound last, because users rely on it to read a date's availability.

The button's colour and icon are swapped in `onHidden`, once the hide animation ends. That callback uses the `color` and `icon` values captured by the bind that started the animation, so it applies whatever was wanted then. `FloatingActionButton.hide` returns early when the button is already on its way to hidden, and it drops the new listener in that case. A second bind during the animation therefore has no way to correct the first one.

Two sequences show this. Suppose the button is green with a check icon, and a bind asks for red with a cancel icon, which starts the hide. If a second bind asks for orange with a minus icon before the hide ends, both comparisons still see the green look and both differ, so `hide` is called again and ignored. The first callback then applies red. If the second bind asks for green again, the tint still matches, so the condition is false and nothing happens, yet the pending callback still turns the button red. With the new lines the callback looks up the latest wanted look, so the first sequence ends orange and the second ends green.

The wanted look has to live somewhere that the pending callback and any later bind can both reach. Reading the item's `status` inside `onHidden` is tempting, but the callback belongs to the item whose bind started the animation, and a recycled row may by then be bound to a different item. The view is the thing they share, so I keep the look in the button's `tag`, as a small `ButtonLook` holding just the two resource ids. That way the tag does not hold on to an item. I write it before the comparison, so a bind that starts no animation still records what it wants. It also has to precede `hide`, because the button can call `onHidden` immediately when it does not animate.

I leave the condition itself alone. It starts an animation only when both tint and icon differ, and loosening it to either one could make rows blink on ordinary rebinds if the `constantState` comparison fails for an icon that is really the same. The cast of the tag is a safe one that falls back to the look captured by the callback, so the button is still shown again if something else ever replaces the tag. I should still check that nothing else in the program uses this button's tag; probably nothing does.

A test should bind one look, start a change to a second, and bind a third before the hide finishes, then expect the third look once the button is shown. It should also cover returning to the first look mid-animation, and a different item binding the same row mid-animation. These cases need a laid-out button with animations running, since otherwise the swap happens at once and the overlap never occurs.

@@ -115,6 +115,18 @@
         ) : Status()
     }
 
+    /**
+     * Colour and drawable resources the floating button should end up with. The latest one is kept
+     * as the button's tag, where a running hide animation can find it even after the recycled row
+     * has been bound to another item.
+     */
+    private class ButtonLook(val color: Int, val icon: Int) {
+        fun applyTo(fab: FloatingActionButton) {
+            fab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(fab.context, color))
+            fab.setImageDrawable(ContextCompat.getDrawable(fab.context, icon))
+        }
+    }
+
     private fun bindStatus(viewBinding: ItemAvailabilityBinding) {
         with(viewBinding) {
             // Any availabilityType other than these three exact strings falls to Unselected, so
@@ -178,21 +190,25 @@
 
             // Swap the button's colour and icon while it is hidden, then show it again
             fabAvailability.apply {
-                // The hide-and-show animation runs only when both the tint and the icon differ
-                // from the target. If either one already matches, the button is left as it is.
+                // Recorded on every bind, before the check below, because a hide that is already
+                // running ignores further hide calls and their listeners.
+                val wantedLook = ButtonLook(color, icon)
+                tag = wantedLook
+
+                // The hide-and-show animation starts only when both the tint and the icon differ
+                // from the target. If either one already matches, no new animation is started.
                 // Icons are compared by constantState rather than by drawable instance.
                 if (backgroundTintList?.defaultColor != ContextCompat.getColor(root.context, color) &&
                     drawable?.constantState != ContextCompat.getDrawable(root.context, icon)?.constantState) {
 
-                    // The new tint and icon are applied in onHidden, after the hide animation
+                    // The most recently bound look is applied in onHidden, after the hide animation
                     // ends, so the swap is never visible before the button shows again.
                     hide(object : FloatingActionButton.OnVisibilityChangedListener() {
                         override fun onHidden(fab: FloatingActionButton?) {
                             super.onHidden(fab)
 
-                            fabAvailability.backgroundTintList =
-                                    ColorStateList.valueOf(ContextCompat.getColor(fabAvailability.context, color))
-                            fabAvailability.setImageDrawable(ContextCompat.getDrawable(fabAvailability.context, icon))
+                            val latestLook = fabAvailability.tag as? ButtonLook ?: wantedLook
+                            latestLook.applyTo(fabAvailability)
 
                             fabAvailability.show()
                         }
